Committing a meal post uploads every photo again, even the ones that this screen has already uploaded. If the third of three photos fails, the next commit sends the first two again before it reaches the one that failed. The same waste follows any commit that uploads all its photos but does not end in a published post. On a mobile connection this is the slowest part of submitting. A repeated commit from the same screen should upload only the photos still missing a result. The order of the published images must stay the same, and a picture file that has changed since its upload must be sent again.

The expensive part of a commit is the upload chain. doUploadImg sets uploadIndex to 0, replaces array with an empty JSONArray and uploads photos[0]. Each successful onUploadImage appends its data, moves uploadIndex forward and uploads the next photo. After the last real photo, the array's string goes to publish. Only one upload runs at a time, so the wait before publishing is the sum of all the uploads, and every upload that can be avoided shortens it directly.

The waste comes from how a failure is handled. The failure branch of onUploadImage throws away array, and doUploadImg would clear it anyway at the start of the next commit. The results of the photos that did succeed are kept nowhere else, so the next commit has no choice but to send them all again. A poor connection is the likeliest reason for an upload to fail, and that is exactly when repeating finished uploads costs the user most.

Take three photos a, b and c plus the add entry, so photos.size is 4. Suppose a and b return "u1" and "u2", and c fails. Today the first commit makes three upload calls. A second commit, in which everything succeeds, makes three more, which is six in total. With the results kept, the second commit finds "u1" and "u2", uploads only c and publishes the array ["u1","u2","u3"]. That is four upload calls in total, and the published string has the same shape as before.

The second case is a commit whose uploads all succeed but whose publish does not. If the screen stays open, which is probably what happens then, the user commits again. Today all three photos are uploaded a second time before publish is even attempted. With the results kept, the walk through photos finds a value for each entry and goes straight to publish from the commit click, without a single upload call.

The smallest fix would be to keep array and uploadIndex after a failure and resume at that position. I reject it because photos can change between two commits. addSimpleImg inserts at index 0 and deleteImg removes at any position, so a saved index could point at a different photo, and array could hold values for pictures that are gone. Results therefore have to belong to the photo's file, not to its position, and array is rebuilt from the current list on every commit.

Uploading several photos in parallel would also cut the wait, but it does not fit the callback. onUploadImage receives only a success flag and a data string, with nothing that says which photo the result is for. The order of the array would then depend on which upload finishes first. Parallel uploads would need a change to the presenter and its view interface, and they still would not stop finished photos from being sent twice. Keeping the one-at-a-time chain leaves that contract alone.

The path alone is not a safe key. A user can edit a picture in place after a failed commit, and the path then stays the same while the content differs. Today the edited picture is sent, because everything is sent. To preserve that, uploadKey combines fileUrl with the file's last-modified time and length. If the path does not resolve to a readable file, both numbers are 0 and the key simply depends on the path, which is acceptable. Reading two file attributes per photo is negligible next to an upload.

The key has to be taken before uploadImage is called, not when the result arrives. If the file changes while it is being sent, the stored result then belongs to the old state of the file, and the next commit computes a different key and uploads again. Holding it in uploadingKey also avoids reading photos[uploadIndex] in the callback, where an image inserted at index 0 in the meantime would attach the result to the wrong file.

Null and empty results need care. Today a null data value on success is skipped and the chain moves on, and that stays as it is. Nothing is stored for such a photo, so a later commit tries it again. An empty string is put into the array today, and that also stays, but I do not keep it for later, because a blank value is not worth reusing and the next commit may get a proper one.

The bound needs checking, since the present condition is uploadIndex < photos.size-2, tested before the increment. With size 4, indices 0 and 1 start another upload and index 2 publishes. uploadNext tests uploadIndex < photos.size - 1 after the increment, so 1 and 2 continue and 3 publishes, which is the same boundary. One side effect is that two entries for the same unchanged file now share one upload, and the value simply appears twice in the array.

The results live only as long as the activity. I do not put them into the saved draft, because that would change what is stored, and it would raise the question of how long an uploaded value stays valid on the server. Within one screen that is probably not a concern, but it should still be checked. The comments that describe a restart from index 0 with every photo uploaded also have to change, because they would no longer be true.

A test with a fake presenter should pin down the upload calls and the published string. After a failure on the third of three photos, a second commit should upload only that photo and publish all three values in list order. Deleting the first photo or inserting another between commits should give an array that follows the current list. Changing a file's length between commits should cause one fresh upload. A null result should still let the chain reach publish.

@@ -1,9 +1,10 @@
 /*
  * Composes a meal-photo post. The post is built from text, a heat value, meal-type choices and
  * photos, and it is published through ShotPresenter, with results coming back through the ShotView
- * callbacks. On commit, photos are uploaded one at a time in list order. Each onUploadImage
- * success appends the returned value to a JSON array and starts the next upload, and after the
- * last real photo the array's string goes to publish. The last entry of photos is the add-button
+ * callbacks. On commit, photos are handled one at a time in list order. A photo that an earlier
+ * commit of this screen already uploaded reuses that result, and any other photo is uploaded. Each
+ * result is appended to a JSON array, and after the last real photo the array's string goes to
+ * publish. The last entry of photos is the add-button
  * entry, so new images are inserted at index 0. Saving stores a draft under SHOT_CACHE that
  * initAdapter restores, and a successful publish clears that draft.
  */
@@ -52,6 +53,16 @@
    * commit.
    */
   private var uploadIndex:Int=0
+  /**
+   * The uploadKey of the photo currently uploading. It is taken before the upload starts, so a
+   * file that changes meanwhile is uploaded again by the next commit.
+   */
+  private var uploadingKey: String = ""
+  /**
+   * Results of finished uploads by uploadKey. They outlive a failed commit, so that the next one
+   * uploads only the photos still missing here. They are not part of the saved draft.
+   */
+  private val uploadedImgs: HashMap<String, String> = HashMap()
   var dialog: NewsDialog? = null
   var selectWindow: SelectWindow? = null
   var mFilePath: String? = null
@@ -67,8 +78,8 @@
   val REQUEST_CODE_PICK_IMAGE = 10003
   val SHOT_CACHE = "shot_cache"
   /**
-   * Collects upload results in upload order; it is replaced by a new array at the start of each
-   * commit and after a failed upload.
+   * Collects upload results in photo order, both fresh and reused ones; it is replaced by a new
+   * array at the start of each commit and after a failed upload.
    */
   var array = JSONArray()
   override fun isKeepFullScreen(): Boolean = false
@@ -193,7 +204,8 @@
           mPresenter?.publish(buildPublishReq(""))
           return
         }
-        // Uploads run as a chain: each onUploadImage success starts the next one.
+        // Uploads run as a chain: each onUploadImage success moves on to the next photo that has
+        // no result yet. When every photo already has one, this publishes at once.
         doUploadImg()
 
       }
@@ -244,21 +256,18 @@
       if(data != null) {
         //加入集合
         array.put(data)
-      }
-      // Example: three photos plus the add entry give size 4. Results for indices 0 and 1 start
-      // the next upload, and the result for index 2 fails 2 < 2, so publish follows. A null result
-      // is skipped but the chain still moves on.
-      if(uploadIndex < photos.size-2) {
-        uploadIndex ++
-        mPresenter?.uploadImage(photos[uploadIndex].fileUrl)
-        return
-      }
-      //所有图片上传成功，走发布流程
-        mPresenter?.publish(buildPublishReq(array.toString()))
+        // An empty value is still published as before, but it is not kept for a later commit.
+        if(!TextUtils.isEmpty(data)) {
+          uploadedImgs[uploadingKey] = data
+        }
+      }
+      // A null result is skipped but the chain still moves on.
+      uploadIndex ++
+      uploadNext()
 
     }else{
-      // On failure the chain stops. Nothing is retried, and the next commit starts again from
-      // index 0.
+      // On failure the chain stops and nothing is retried by itself. uploadedImgs is kept, so the
+      // next commit walks the list from index 0 but uploads only the photos without a result.
       array = JSONArray()
       dismissDialog()
       showNotice("上传图片失败")
@@ -345,10 +354,42 @@
   private fun doUploadImg() {
     uploadIndex = 0
     array = JSONArray()
-    // photos is never empty here, because the add entry is always present and commit only reaches
-    // this call when size is above 1.
-    mPresenter?.uploadImage(photos[uploadIndex].fileUrl)
-  }
+    // There is at least one real photo here, because the add entry is always present and commit
+    // only reaches this call when size is above 1.
+    uploadNext()
+  }
+
+  /**
+   * Continues the commit at uploadIndex: takes over the results that are already known, then
+   * uploads the first photo without one, or publishes when no photo is left.
+   */
+  private fun uploadNext() {
+    // Example: three photos plus the add entry give size 4, so indices 0 to 2 are handled here
+    // and index 3, the add entry, ends the loop.
+    while (uploadIndex < photos.size - 1) {
+      val fileUrl = photos[uploadIndex].fileUrl
+      val key = uploadKey(fileUrl)
+      val uploaded = uploadedImgs[key]
+      if (uploaded == null) {
+        uploadingKey = key
+        mPresenter?.uploadImage(fileUrl)
+        return
+      }
+      array.put(uploaded)
+      uploadIndex ++
+    }
+    //所有图片上传成功，走发布流程
+    mPresenter?.publish(buildPublishReq(array.toString()))
+  }
+
+  /**
+   * Identifies a photo by its path and file state, so a picture edited in place counts as new.
+   */
+  private fun uploadKey(fileUrl: String?): String {
+    val file = File(fileUrl ?: "")
+    return "$fileUrl|${file.lastModified()}|${file.length()}"
+  }
+
   private fun buildPublishReq(img:String):DiscoverPublishReqData{
     val `object` = BaseApplication.getAny(Constants.AMAP_LOCATION, LocalLocation::class.java, Constants.SHARED_NORMAL)
     val data = DiscoverPublishReqData()
